Once every item is loaded, the "load more" button still invites the user to load more, with a label such as 加载更多（已显示 57 / 57）. In both the filled and the outlined style, it should instead say that everything is loaded and how many items that is, so people stop tapping for nothing. While items are outstanding, or when the total is not positive, the present counting label should stay.

When it is not showing the spinner, the button content builds one fixed sentence from the size of the items list and the total. The two numbers are only printed, never compared, so the words 加载更多 appear whether or not anything is left to fetch. With 20 items of 57 that is right. With 57 of 57 the label reads 加载更多（已显示 57 / 57）, which asks for an action that probably has no effect and leaves the user to work that out from the figures.

Both numbers are already read at this point, so the label itself can tell the two situations apart without any new state or constructor argument. The filled and outlined branches carry the same string expression, and I know that the login content builds this class with variant 1, so changing only the filled style would miss a real use. Rather than write the comparison twice, I put the wording in one private method, progressLabel, and have both StyledText.text calls use it. A further variant number for a finished state would be a poor fit: the caller would have to do the comparison, and every value other than 0 already means outlined.

The comparison needs some care at the edges. An empty list with a total of 0 satisfies "loaded is at least total", yet a zero total probably often means that the first response has not arrived, and announcing completion then would be misleading. I therefore require a positive total, so 0 of 0 still gives 加载更多（已显示 0 / 0）. The list can also outgrow a stale total. With 58 items against 57 I treat the list as complete and print the list size, giving 已全部加载（共 58 条）, because that is the number of items actually loaded. For the ordinary complete case, 57 of 57 becomes 已全部加载（共 57 条）, while 20 of 57 keeps exactly 加载更多（已显示 20 / 57）.

The casts stay as they are: a null list or a total that is not a Number still throws, and the items are still read before the total. Both states are read every time the label is composed, whichever wording comes out, so a change to either should still refresh the text. The replace groups and the other arguments to the text call do not move. The header comment says that the label always counts loaded items against the total, which stops being true, so it has to mention the finished wording as well.

This alters only the content of the button. Whether it can still be tapped once everything is loaded is decided by whoever builds the button, and I leave that alone. A test should pin down the label in both styles for 20 of 57, 57 of 57, 58 of 57 and 0 of 0, and check that the spinner still replaces the label while loading is true, even when the list is complete.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content lambda for a "load more" button. Variant 0 draws the filled style and any
  * other value draws the outlined style. Both read the three MutableState fields: they show a small
- * progress indicator while loading, and otherwise a label counting the loaded items against the
- * total.
+ * progress indicator while loading, and otherwise a label. The label counts the loaded items
+ * against the total while some are outstanding, and says that everything is loaded once the list
+ * has reached a positive total.
  */
 package app.order;
 
@@ -64,12 +65,24 @@
             composer.endGroup(false);
         } else {
             composer.startReplaceGroup(-428763170);
-            // With 20 items loaded out of 57, the label reads 加载更多（已显示 20 / 57）. The list must be
-            // non-null and the total a Number, or the casts throw.
-            StyledText.text("加载更多（已显示 " + ((List) items.getValue()).size() + " / " + ((Number) total.getValue()).intValue() + "）", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            StyledText.text(progressLabel(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             composer.endGroup(false);
         }
         return Unit.INSTANCE;
+    }
+
+    // Label shared by both styles. With 20 items loaded out of 57 it reads 加载更多（已显示 20 / 57）,
+    // and with all 57 loaded it reads 已全部加载（共 57 条）. The list must be non-null and the total a
+    // Number, or the casts throw.
+    private final String progressLabel() {
+        int loadedCount = ((List) items.getValue()).size();
+        int totalCount = ((Number) total.getValue()).intValue();
+        // A total of 0 may only mean that it is not known yet, so it never counts as complete. If
+        // the list has outgrown the total, the size of the list is the number shown.
+        if (totalCount > 0 && loadedCount >= totalCount) {
+            return "已全部加载（共 " + loadedCount + " 条）";
+        }
+        return "加载更多（已显示 " + loadedCount + " / " + totalCount + "）";
     }
 
     // Content of the outlined "load more" button.
@@ -86,7 +99,7 @@
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(1977593429);
-                StyledText.text("加载更多（已显示 " + ((List) items.getValue()).size() + " / " + ((Number) total.getValue()).intValue() + "）", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                StyledText.text(progressLabel(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 composer.endGroup(false);
             }
         }
